Every picker the patient tests drive is only ever answered with a choice: the file chooser always returns a file, the camera always returns a bitmap, and the onset-date picker is always confirmed. Backing out of any of them is never exercised, although patients do it all the time. We want cases showing that backing out selects nothing, stores nothing, keeps the existing photo and leaves the date field empty, and that the picker still works when opened again afterwards. The shared picker handling should make confirming or backing out equally easy to write.

The file chooser is handled by `pickFile`. It grants read permission, writes a file into the cache folder and taps the browse button. It then takes the started intent from `getNextStartedActivityForResult` and hands back `RESULT_OK` with the file's Uri. There is no way to answer it any other way.

The camera is handled inline in `patientEditsProfileChangesPhotoAndPassword`. It grants three permissions, taps `profile_edit` and then `LL_take_photo`, and answers with `RESULT_OK` and a 40 by 40 bitmap in the "data" extra. The onset-date picker in `patientAddsAndEditsHealthRecords` is found through `ShadowDialog.getLatestDialog()` after the field is focused, and it is always closed with `BUTTON_POSITIVE`. So each screen's cancel path runs untested.

That cancel path is exactly where this kind of screen tends to break. An activity result handler that reads `data.getData()` or `data.getExtras().get("data")` without checking the result code gets a null intent and crashes. A date listener wired to dismiss as well as to set can write a date nobody chose. `documentWithoutAFileIsNotSent` looks close, but it never opens the chooser at all. It does not cover a chooser that opens and comes back empty.

The core of the change is one small helper that answers whatever the screen last started for a result with a given result code and intent. `pickFile` and a new file-cancelling helper both go through it, and so does a camera helper. I add a null check on the started intent so a tap that starts nothing fails with a clear message instead of a NullPointerException. The camera steps move out of the profile test into `takePhoto(edit, photo)`, where a null photo means backing out. The existing test keeps every step it took: the same permissions, the same taps and the same 40 by 40 bitmap. Its later asserts on `TumbImagePath` and the preference stay untouched.

I considered adding a boolean flag to `pickFile` instead of a separate cancel helper. Backing out needs no file name and no content, though, so a flag would force callers to pass dummy strings. `pickFile` keeps its signature, and the document upload test's call to it still compiles and behaves as before. A separate cancel helper is cleaner.

For dates I add `answerDate(field, year, month, day, confirm)`. It focuses the field, checks that the newest dialog really is a showing `DatePickerDialog`, turns it to the date, and presses the positive or negative button. It then settles 50 ms as the inline code did, and returns the picker. The health-records test uses it with `confirm` true, and every check it made is still made. The min-date assertion now runs after the picker has closed instead of before the date is turned. Turning the date does not change the min date, so the check is equally strict. The month-from-zero comment moves with the call, because it explains the arguments.

The guard in `answerDate` matters for a concrete reason. `getLatestDialog` returns the last dialog created whether or not it is still showing. If a second focus does not open a new picker, a bare cast would quietly reuse the cancelled one. With the guard the test fails with "no date picker opened" instead.

The file and camera cases follow the error-path section's pattern: do the thing, settle 300 ms, then check the database. The first is the cancelled date. Opening the onset picker, turning it to 2026, 0, 5 and pressing cancel must leave `txt_med_onset_date` at "". Under the current lines this is never checked, because the only answer ever given is the positive button, which writes "1-5-2026". The same case then moves focus to the medication name and back so the field gains focus afresh. Confirming the same date must then write "1-5-2026", which shows that cancelling did not disable the picker.

The second case is the cancelled file chooser. The test records what `tv_selected_doc_name` shows before browsing and backs out of the chooser. It then expects the same text, a visible `txt_error_document` after submit, and zero rows in "documents". I compare against the recorded text rather than assume a placeholder string, because the screen's initial text is not something this test should fix. It then picks "report.txt" through `pickFile` and expects that name to show, proving a second browse still works after an abandoned one.

The third case is the cancelled camera. Before signing in it gives the seeded patient row a `TumbImagePath` of "/files/old.png". That row is the live stored object, as the profile test's reads of `patient` after edits show. The test opens the edit screen, backs out of the camera, settles, and expects the path still to be "/files/old.png" and the edit screen not to be finishing. Then it takes a real photo. The wait passes only when the path starts with "/files/" and differs from the old one, so the upload after an abandoned attempt must replace the thumbnail.

Between the two camera calls the photo dialog from the first attempt may still be showing. `dialogWith` searches from the newest shown dialog backwards, so the second call finds whichever dialog is on top. `answerStarted` takes the next started intent, which `getNextStartedActivityForResult` removes as it returns it, so the second answer cannot hit the first camera intent.

No new imports are needed. `DialogInterface`, `DatePickerDialog`, `Bitmap`, `Intent`, `Manifest` and `ShadowActivity` are already imported. `click`, `settle` and `waitFor` are already called from static helpers here, so the new static helpers can use them. The header comment describes the helpers as answering "file or camera pickers", and I widen it to mention date pickers and backing out so it stays true.

A reviewer should check that every existing assertion is still present. That covers the min-date check, "1-5-2026", the `TumbImagePath` waits and the "report.txt" name. The new cases fail on an app that crashes on a null result or writes a date on cancel, and they pass on one that ignores cancelled results.

@@ -5,7 +5,8 @@
  * menu items. It waits for asynchronous results with waitFor, then asserts on the shown views and
  * on the stored JSON rows, reading rows it got earlier, which must reflect the app's later
  * changes. The helpers at the end find tab lists, lay out RecyclerViews so their rows exist,
- * gather visible text, fill dialog fields and answer file or camera pickers.
+ * gather visible text, fill dialog fields and answer file, camera or date pickers, either with a
+ * choice or by backing out of the picker.
  */
 package norbeto.vcdoctor;
 
@@ -212,19 +213,13 @@
         Dialog med = dialogWith(R.id.dialog_submit_button);
         fill(med, R.id.txt_medication_name, "Ibuprofen", R.id.txt_med_Strength, "200mg", R.id.txt_med_dosage, "1",
                 R.id.txt_med_instruction, "After food");
-        // Focusing the onset field opens a DatePickerDialog, picked up on the next line as the
-        // latest dialog.
-        med.findViewById(R.id.txt_med_onset_date).requestFocus();   // a past onset date is picked
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Focusing the onset field opens a DatePickerDialog, on which a past onset date is picked
+        // and confirmed. DatePicker months start at 0, so (2026, 0, 5) is January 5, which the
+        // field shows as "1-5-2026", month first and unpadded.
+        DatePickerDialog day = answerDate(med.findViewById(R.id.txt_med_onset_date), 2026, 0, 5, true);
         // The minimum date must lie more than a day (86400000 ms) before now, so past onset dates
         // can be chosen.
         assertTrue(day.getDatePicker().getMinDate() < System.currentTimeMillis() - 86400000L);
-        // DatePicker months start at 0, so (2026, 0, 5) is January 5, which the field shows as
-        // "1-5-2026", month first and unpadded.
-        day.updateDate(2026, 0, 5);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the picker's callback time to write the date into the field.
-        settle(50);
         assertEquals("1-5-2026", text(med, R.id.txt_med_onset_date));
         ((Spinner) med.findViewById(R.id.sp_med_status)).setSelection(1);
         // The stored row's status is not asserted after this first save; the edit below checks
@@ -421,18 +416,9 @@
         // The saved city preference must be updated too, not only the server row.
         assertEquals("Chicago", new User_settings().loadSavedPreferences_string(new User_settings().city, edit));
 
-        // Camera and storage permissions are granted up front so the photo path runs without
-        // permission prompts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(edit, R.id.profile_edit);
-        // The photo dialog offers a take-photo option, which starts the camera intent answered
-        // below.
-        dialogWith(R.id.LL_take_photo).findViewById(R.id.LL_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        // The camera result carries a 40 by 40 bitmap in the "data" extra.
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        // takePhoto grants the camera and storage permissions, opens the photo dialog's take-photo
+        // option and answers the camera with a 40 by 40 bitmap in the "data" extra.
+        takePhoto(edit, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         // The uploaded thumbnail's server path must begin with "/files/" and match the saved
         // tumbImagePath preference.
         waitFor(() -> patient.optString("TumbImagePath").startsWith("/files/"));
@@ -520,6 +506,22 @@
     }
 
     @Test
+    public void cancelledOnsetDatePickerLeavesTheDateEmpty() throws Exception {
+        PatProfile profile = profile();
+        tab(profile, 1);
+        click(profile, R.id.fab_add);
+        Dialog med = dialogWith(R.id.dialog_submit_button);
+        // The picker is turned to January 5 but cancelled, so that date must not reach the field.
+        answerDate(med.findViewById(R.id.txt_med_onset_date), 2026, 0, 5, false);
+        assertEquals("", text(med, R.id.txt_med_onset_date));
+        // Focus moves away and back so the field opens a fresh picker, which must still work after
+        // the cancelled one.
+        med.findViewById(R.id.txt_medication_name).requestFocus();
+        answerDate(med.findViewById(R.id.txt_med_onset_date), 2026, 0, 5, true);
+        assertEquals("1-5-2026", text(med, R.id.txt_med_onset_date));
+    }
+
+    @Test
     public void documentWithoutAFileIsNotSent() throws Exception {
         PatProfile profile = profile();
         tab(profile, 9);
@@ -535,6 +537,27 @@
     }
 
     @Test
+    public void cancelledFileChooserSelectsNothingAndSendsNothing() throws Exception {
+        PatProfile profile = profile();
+        tab(profile, 9);
+        click(profile, R.id.fab_add);
+        PatProfileUploadDocument upload = follow(PatProfileUploadDocument.class);
+        type(upload, R.id.txt_doc_name, "Lab report");
+        type(upload, R.id.txt_doc_comments, "June blood test");
+        // The chooser opens but is backed out of, so the selected-document text must not change.
+        String before = text(upload, R.id.tv_selected_doc_name);
+        cancelFile(upload, R.id.btn_browse);
+        assertEquals(before, text(upload, R.id.tv_selected_doc_name));
+        click(upload, R.id.btn_submit);
+        assertEquals(View.VISIBLE, view(upload, R.id.txt_error_document).getVisibility());
+        settle(300);
+        assertEquals(0, server.db.table("documents").size());
+        // Browsing again after backing out must still select the picked file.
+        pickFile(upload, R.id.btn_browse, "report.txt", "hemoglobin 14");
+        assertEquals("report.txt", text(upload, R.id.tv_selected_doc_name));
+    }
+
+    @Test
     public void insuranceWithoutAPickedPayerIsNotSent() throws Exception {
         PatProfile profile = profile();
         tab(profile, 0);
@@ -547,6 +570,24 @@
         assertEquals("Payer Id required", String.valueOf(((TextInputLayout) view(add, R.id.lyr_payer_id)).getError()));
         settle(300);
         assertEquals(0, server.db.table("insurance").size());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheStoredPhoto() throws Exception {
+        // A thumbnail the patient already has, which backing out of the camera must leave alone.
+        patient.put("TumbImagePath", "/files/old.png");
+        PatProfile profile = profile();
+        shadowOf(profile).clickMenuItem(R.id.action_edit);
+        PatProfileEdit edit = follow(PatProfileEdit.class);
+        takePhoto(edit, null);
+        settle(300);
+        assertEquals("/files/old.png", patient.getString("TumbImagePath"));
+        // Only the photo step was abandoned, so the edit screen stays open.
+        assertTrue(!edit.isFinishing());
+        // A photo taken afterwards must still upload and replace the old thumbnail.
+        takePhoto(edit, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        waitFor(() -> patient.optString("TumbImagePath").startsWith("/files/")
+                && !"/files/old.png".equals(patient.optString("TumbImagePath")));
     }
 
     // ---- helpers ----
@@ -628,6 +669,23 @@
         // Arguments go in id/text pairs; each id must name a TextView in the dialog, and an odd
         // count throws at the unpaired id.
         for (int i = 0; i < idsAndTexts.length; i += 2) ((TextView) d.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+    }
+
+    /**
+     * Focuses a date field, turns the picker it opens to the date (months from 0) and confirms or
+     * cancels it; gives the picker back so its limits can be checked.
+     */
+    static DatePickerDialog answerDate(View field, int year, int month, int day, boolean confirm) {
+        field.requestFocus();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an older, closed one, so a picker that did not open fails here.
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) throw new AssertionError("no date picker opened");
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        picker.updateDate(year, month, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives the picker's callback time to write the date into the field.
+        settle(50);
+        return picker;
     }
 
     /** The newest showing dialog that holds this view. */
@@ -656,9 +714,24 @@
         File f = new File(a.getCacheDir(), name);
         Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
         click(a, browse);
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         // The chooser is answered with the new file's Uri, as a picker app would return it.
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        answerStarted(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Taps the browse button and backs out of the file chooser without choosing a file. */
+    static void cancelFile(Activity a, int browse) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(a, browse);
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        answerStarted(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the newest activity the screen started for a result, as the opened app would. */
+    static void answerStarted(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // Fails with a message rather than a NullPointerException when the tap started nothing.
+        if (started == null) throw new AssertionError("nothing was started for a result");
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
     }
 
     static void selectState(Spinner sp, String abbreviation) {
@@ -677,4 +750,21 @@
         // for.
         fail("no state " + abbreviation);
     }
+
+    /**
+     * Taps the profile photo, chooses to take one and answers the camera with this bitmap in its
+     * "data" extra, or backs out of the camera when the bitmap is null.
+     */
+    static void takePhoto(PatProfileEdit edit, Bitmap photo) {
+        // Camera and storage permissions are granted up front so the photo path runs without
+        // permission prompts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(edit, R.id.profile_edit);
+        // The photo dialog offers a take-photo option, which starts the camera intent answered
+        // below.
+        dialogWith(R.id.LL_take_photo).findViewById(R.id.LL_take_photo).performClick();
+        if (photo == null) answerStarted(edit, Activity.RESULT_CANCELED, null);
+        else answerStarted(edit, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
 }
